A backend push that arrives with its title or its text missing is shown with that line empty, so the user sees a half-blank or entirely blank notification. The app already has localized wording for pushes that carry no backend data at all. Let the backend leave out either line, or send only whitespace in it, and have the app fill that line with the wording it would use for a local push in the same situation, night and language included. Whatever the backend did send must appear untouched, the push must keep its backend push id, and complete backend pushes must look as they do today.

The content builder makes one all-or-nothing decision for backend pushes. If `isDefaultPushType()` holds and `getNotificationBean()` is not null, it copies the bean's title and content straight into a fresh `NotificationContent`. Nothing looks at whether those two values contain anything. The local wording is only reached when the bean is absent, so a bean that is present but half filled gets less help than no bean at all.

Take a daytime push of type 1 on a device that is not set to Portuguese, whose bean has the title "New episode" and an empty content. Under the present lines the first branch is taken, the title becomes "New episode" and the content stays empty. With the new lines the push counts as partial, the first branch is skipped, the chain ends in `buildDefault`, and the result carries "New episode" as its title with the default content beneath it. The push id is still the bean's.

Now take a daytime push in Portuguese whose bean has a title of three spaces and the content "Assista agora". Today the spaces are copied as the title, which to the user is a blank line. Afterwards the title comes from `buildPortugueseDefault` and "Assista agora" is kept as it was sent. I treat whitespace as missing because a line of spaces is just as empty on screen as a null, and there is no reason for the backend to mean it.

The existing if/else chain already knows which local wording fits the situation, so I want to reuse it and not write a second, smaller fallback. I work out the bean once up front, null for anything that is not a backend push, and derive `partialPush` from it. A complete bean takes the first branch as before. A partial one falls through into the same night and language choices that a push without a bean uses, and once the chain has finished, the backend's values are laid over the local ones. The order of the choices does not move, and night or language rules stay in one place.

One alternative is to drop the whole bean when either line is missing and show purely local text. It is simpler, but it throws away the line the backend did send, and that line is probably the reason for the push. Another is to fill the gaps with a fixed string, which would ignore the night and language distinctions the method already makes. Filling line by line keeps the most information. The cost is that a backend title can sit above a generic local text, and I accept that because the local lines are presumably general enough to follow any title.

For the merge I build a new `NotificationContent` instead of calling setters on the one the factory returned. I don't know whether the factory hands out a fresh object every time; it probably does, but writing backend text into a shared default would be a nasty thing to find later. A new object also carries only title, content and push id, which are the three things the present comment says a backend push takes from its bean. For the same reason I leave the bean alone and don't write the filled lines back into it.

The push id needs care. A locally built content may come with an id of its own, and if that one survived, the push would be counted under the wrong id. So the merge always sets the bean's id, even when both lines are missing and every visible word is local. That case is still a backend push, and its identity should not depend on how much text came with it. If the bean's id is itself missing, it is passed on as it is, with no substitute.

Local wording is only built when something is missing. If the factory picks among several texts or advances some counter, which I would have to check, complete backend pushes should not trigger that. `NotificationPushHelper` calls `buildContent` directly in its pray case and also calls `doShowNotification`, so both routes get filled lines without any change on its side, since the signature stays the same. If the default wording is chosen at random, two separate builds for one partial push could differ, and that would probably already be true of purely local pushes.

The streak step comes after the merge and only looks up days when `isDefaultPushType()` is false. A partial backend push therefore still arrives there with zero days, and filling its title does not make it eligible for a streak title. The comments do need to follow, because the one above the chain currently says that only a backend push without a bean reaches the local branches.

Tests should pin four bean shapes: both lines present, only the title, only the content, and neither. Each should check title, content and push id, with the complete case giving exactly the bean's values. I would add a whitespace-only title, a backend line with leading spaces to show that sent text is not trimmed, and one partial push at night to prove that the night wording is the one used. A push that is not of the backend type but carries a bean should still ignore that bean altogether.

@@ -5,6 +5,8 @@
  * SplashActivity; this is why the action is read first. The notification goes out under number
  * 1002, and the push event is tracked unless a runnable was given and the display reported
  * failure.
+ * A backend push may leave out its title or its text; the missing line is then filled with the
+ * local wording for the same situation, while the push id stays the backend's.
  */
 package com.selravel.notification.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -116,14 +119,16 @@
      * 构造通知内容
      */
     static NotificationContent buildContent(Intent intent, NotificationReceiverInfo receiverInfo) {
-        // Backend pushes (pushType 1) with a bean take title, text and push id from the bean; a
-        // backend push without a bean falls through to the local branches. Night pushes in
-        // Portuguese, Spanish or Indonesian use fixed night strings, other night pushes the
-        // factory default.
+        // Only backend pushes (pushType 1) use the bean; for all others it is ignored.
+        final NotificationBean pushBean = receiverInfo.isDefaultPushType() ? receiverInfo.getNotificationBean() : null;
+        final boolean partialPush = pushBean != null
+                && !(hasText(pushBean.getTitle()) && hasText(pushBean.getContent()));
+
+        // A bean with both lines gives title, text and push id. A backend push without a bean, or
+        // with a line missing, falls through to the local branches. Night pushes in Portuguese,
+        // Spanish or Indonesian use fixed night strings, other night pushes the factory default.
         NotificationContent notificationContent = new NotificationContent();
-        if (receiverInfo.isDefaultPushType() && receiverInfo.getNotificationBean() != null) {
-
-            NotificationBean pushBean = receiverInfo.getNotificationBean();
+        if (pushBean != null && !partialPush) {
 
             notificationContent.setTitle(pushBean.getTitle());
             notificationContent.setContent(pushBean.getContent());
@@ -143,6 +148,11 @@
             notificationContent = NotificationContentFactory.buildPortugueseDefault(App.appContext);
         } else {
             notificationContent = NotificationContentFactory.buildDefault(App.appContext);
+        }
+
+        // The local wording chosen above only fills the lines the backend left out.
+        if (partialPush) {
+            notificationContent = fillMissingLines(pushBean, notificationContent);
         }
 
         // Streak days apply only to non-backend pushes that StreakRemindEvaluator accepts for the
@@ -165,6 +175,29 @@
     }
 
     /**
+     * Combines a backend push that lacks its title or text with local wording. Lines the backend
+     * sent are kept as they are, and the push id is always the backend's. Returns a new object, so
+     * neither the bean nor the local content is modified.
+     */
+    private static NotificationContent fillMissingLines(NotificationBean pushBean, NotificationContent localContent) {
+        NotificationContent filledContent = new NotificationContent();
+
+        filledContent.setTitle(hasText(pushBean.getTitle()) ? pushBean.getTitle() : localContent.getTitle());
+        filledContent.setContent(hasText(pushBean.getContent()) ? pushBean.getContent() : localContent.getContent());
+
+        filledContent.setPushId(pushBean.getPushId());
+
+        return filledContent;
+    }
+
+    /**
+     * A line of nothing but whitespace counts as missing, since it shows as blank.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Mutates the caller's intent instead of copying it: it is retargeted to SplashActivity, its
      * action becomes the string value of Intent.CATEGORY_DEFAULT, the launcher category and detail
      * extras are added, and the receiver info is attached as a parcelable for the splash screen.
